The gender option card spells out its look and feedback in several places that can drift apart. The 20dp corner radius is written twice, once for the background and once for the image outline. A whole new background drawable is built every time the state or a colour changes. The press shrink and the selection bounce run on two different animation mechanisms over the same scale properties, so on a click they overlap and compete. I want each of these defined once, with a click's bounce no longer fighting the release animation. Callers must see no change.

The card has three visual concerns, and each is handled in more than one place. The rounded shape comes from dpToPx(20) inside the image's ViewOutlineProvider and again from background.setCornerRadius(dpToPx(20)) in updateBackground. The background colour is applied by building a fresh GradientDrawable, setting its shape, radius and colour, and handing it to the container on every call. The scale feedback uses ViewPropertyAnimator in animateScale for press and release, and a pair of string-named ObjectAnimators wrapped in an AnimatorSet in playSelectAnimation for the selection bounce.

The corner radius is plain duplication. A comment even points out that the outline must match the background. Nothing enforces that, so changing one literal without the other would misalign the image with the card. I want a single CORNER_RADIUS_DP constant, converted once to a cornerRadiusPx field. Both the outline and the background read that field. The conversion goes through the same dpToPx helper, so the pixel value stays exactly what both places compute today.

updateBackground is awkward because every state toggle and colour change allocates a GradientDrawable and reattaches it, even though only the colour ever differs. The comment explains that a new drawable avoids resetting state between the two cases, but no other state exists to reset. I plan to create the drawable once as a final field. A new setupBackground method sets its shape and radius and attaches it to the container, and it runs in init right after the outline setup, before the attributes are read. updateBackground then shrinks to one setColor call with the colour for the current state. GradientDrawable invalidates itself when its colour changes, and the container is its callback once attached, so the redraw happens without reattaching anything. setupBackground keeps the existing null check on container, so I update the field comment to name it instead of updateBackground. updateBackground no longer touches the container and cannot fail if the lookup is missing.

With a shared drawable, the two colour setters become simpler too. Today setSelectedColor redraws only when the view is selected, and setNormalColor only when it is not, and the comment says the new colour otherwise waits for the next state change. Once a refresh is just a setColor on the existing drawable, both setters can call updateBackground unconditionally. It always chooses the colour for the current state, so the visible result is the same. Take setNormalColor(0x33FFFFFF) on a selected card. Today it stores the value and does nothing else. Afterwards it sets the drawable back to selectedColor, 0xFFF48723, which is what it already shows, and the new normal colour appears on the next deselect as before. On an unselected card, both versions show 0x33FFFFFF immediately. I rewrite the setter comment, because the sentence about redrawing only when the colour matters would no longer be true.

The animation duplication matters more. On ACTION_DOWN the touch listener calls animateScale(0.95f, 100), which starts a ViewPropertyAnimator toward 0.95. ACTION_UP or ACTION_CANCEL starts another toward 1.0. The listener returns false, so the click still goes through, and GenderOptionGroup's click handling calls option.setSelected(true). That triggers playSelectAnimation, which starts an unrelated AnimatorSet driving scaleX and scaleY through 1.0, 1.1, 1.0 over 300ms. The comment in playSelectAnimation already admits both drive the same properties. For the overlapping frames, the release animation toward 1.0 and the bounce toward 1.1 both write scale values, and what appears depends on update order. Neither animation knows about the other, so neither can cancel it.

Consider a tap that lifts when the card has shrunk to about 0.97. Today the release animator heads from 0.97 to 1.0 over 100ms while the bounce begins at 1.0 and rises toward 1.1. For roughly the first third of the bounce, two animators fight over the same properties. After the change, the click's bounce cancels the release animator and runs alone from 1.0 through 1.1 back to 1.0 with the overshoot easing. The bounce's start value stays as it is today, because its keyframes are explicit.

I considered keeping ViewPropertyAnimator for everything and approximating the bounce with two chained animate() calls. That loses the three-keyframe shape and makes the overshoot behave differently. The bounce is the more specific of the two animations, so I move the press feedback onto the ObjectAnimator model instead.

I therefore turn animateScale into the only scale animation path, taking a duration, an optional interpolator and one or more float values. It keeps a single scaleAnimator field and cancels it before starting a new one. The new animator is one ObjectAnimator built from two PropertyValuesHolders on View.SCALE_X and View.SCALE_Y, which replaces both the reflective "scaleX"/"scaleY" lookups and the AnimatorSet. When only one value is given, an ObjectAnimator reads the start from the property's current value. The press and release calls therefore keep their current behaviour, where releasing mid-shrink animates back from wherever the shrink had reached, and I carry that remark into the new comment. When the interpolator is null, the animator keeps its default easing rather than being set to null, because passing null would switch it to linear. As far as I know, that default matches the one ViewPropertyAnimator used for press and release.

The magic numbers involved, 0.95f, 100, 1.1f and 300, become named constants next to the corner radius. That way the touch listener and playSelectAnimation read as intent, and the values sit in one place. playSelectAnimation turns into a single call with the overshoot interpolator and the 1.0, peak, 1.0 keyframes. Its comment now explains that starting the bounce cancels any release animation in flight. setSelected keeps its guard and still plays the bounce only when changing to selected, so deselecting remains background-only.

Some edge cases need checking. A press during a running bounce now cancels the bounce and shrinks from the current scale toward 0.95, where today the two would overlap again. The card settles at 1.0 after release either way. cancel leaves the property at its current value rather than jumping to the end, which is why the next animation must read its start from the current scale. The select bounce can run during init when optionSelected is true in XML, exactly as today. setupBackground runs before the attributes are read, so the shared drawable already exists when setSelected reaches updateBackground. The final updateBackground at the end of init still sets the initial colour, so a card without attributes shows normalColor as before.

The imports follow the change. AnimatorSet is no longer used, and PropertyValuesHolder and TimeInterpolator are needed. ObjectAnimator, OvershootInterpolator, GradientDrawable and View are already imported. No public method changes its signature, and setImage, setSelected and isSelected behave exactly as the fragments and GenderOptionGroup use them today.

For tests, I would check three things. The container's background is the same drawable instance before and after several setSelected toggles, and it carries selectedColor or normalColor to match. The outline radius and the background radius are equal. With an animation-driven test harness, a down, up and click sequence leaves only one scale animator running and ends at scale 1.0.

@@ -13,8 +13,9 @@
 import ai.enjoy.R;
 import ai.enjoy.utils.DensityUtil;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Outline;
@@ -40,7 +41,7 @@
     private ImageView imageView;
     private TextView textView;
     /**
-     * Receives the rounded background. The setters and updateBackground check these lookups for
+     * Receives the rounded background. The setters and setupBackground check these lookups for
      * null before using them.
      */
     private FrameLayout container;
@@ -55,6 +56,27 @@
      * of 255, about 10%).
      */
     private int normalColor = 0x1AFFFFFF;      // 未选中状态背景色
+
+    // 圆角半径（dp），背景和图片裁剪共用
+    private static final int CORNER_RADIUS_DP = 20;
+    private final int cornerRadiusPx = dpToPx(CORNER_RADIUS_DP);
+
+    // 缩放动画参数
+    private static final float PRESSED_SCALE = 0.95f;
+    private static final long PRESS_DURATION = 100;
+    private static final float SELECT_PEAK_SCALE = 1.1f;
+    private static final long SELECT_DURATION = 300;
+
+    /**
+     * The one rounded drawable the container shows. Shape and corners are set once; only the
+     * colour changes with the selected state.
+     */
+    private final GradientDrawable background = new GradientDrawable();
+
+    /**
+     * The scale animation currently running, if any. Each new scale animation cancels it first.
+     */
+    private ObjectAnimator scaleAnimator;
 
     
     public GenderOptionView(Context context) {
@@ -85,14 +107,17 @@
         ViewOutlineProvider viewOutlineProvider = new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                // The outline is rebuilt from the view's current size with 20dp corners, the same
-                // radius as the background. This keeps the image corners in line with the card.
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), dpToPx(20));
+                // The outline is rebuilt from the view's current size with the same corner radius
+                // as the background. This keeps the image corners in line with the card.
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadiusPx);
             }
         };
         imageView.setOutlineProvider(viewOutlineProvider);
         // Without clipToOutline the outline would shape only shadows, not the drawn image.
         imageView.setClipToOutline(true);
+
+        // 初始化圆角背景（只创建一次，之后仅切换颜色）
+        setupBackground();
         
         // 读取自定义属性
         if (attrs != null) {
@@ -214,11 +239,9 @@
      */
     public void setSelectedColor(int color) {
         this.selectedColor = color;
-        // A colour change redraws only when it affects the current state. Otherwise the new colour
-        // appears at the next state change.
-        if (isSelected) {
-            updateBackground();
-        }
+        // Refreshing only swaps the colour of the shared background, so it is done
+        // unconditionally; the drawable always shows the colour of the current state.
+        updateBackground();
     }
     
     /**
@@ -226,23 +249,25 @@
      */
     public void setNormalColor(int color) {
         this.normalColor = color;
-        if (!isSelected) {
-            updateBackground();
-        }
+        updateBackground();
     }
     
     /**
      * 更新背景样式
      */
     private void updateBackground() {
+        // Only the colour differs between the two states; shape and corners were set once in
+        // setupBackground, and the container redraws when the drawable's colour changes.
+        background.setColor(isSelected ? selectedColor : normalColor);
+    }
+
+    /**
+     * 初始化圆角背景
+     */
+    private void setupBackground() {
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(cornerRadiusPx);
         if (container != null) {
-            int backgroundColor = isSelected ? selectedColor : normalColor;
-            // A new drawable is built on each call, so it does not need to be reset between the
-            // two states.
-            GradientDrawable background = new GradientDrawable();
-            background.setShape(GradientDrawable.RECTANGLE);
-            background.setCornerRadius(dpToPx(20));
-            background.setColor(backgroundColor);
             container.setBackground(background);
         }
     }
@@ -262,11 +287,11 @@
                 // until an up or cancel event arrives.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        animateScale(0.95f, 100);
+                        animateScale(PRESS_DURATION, null, PRESSED_SCALE);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        animateScale(1.0f, 100);
+                        animateScale(PRESS_DURATION, null, 1.0f);
                         break;
                 }
                 return false; // 继续传递事件给 onClick 监听器
@@ -277,30 +302,32 @@
     /**
      * 执行缩放动画
      */
-    private void animateScale(float scale, long duration) {
-        // ViewPropertyAnimator starts from the current scale, so releasing mid-shrink animates
-        // back from wherever the shrink had reached.
-        animate()
-            .scaleX(scale)
-            .scaleY(scale)
-            .setDuration(duration)
-            .start();
+    private void animateScale(long duration, TimeInterpolator interpolator, float... values) {
+        // Press, release and select feedback all drive scaleX and scaleY through this single
+        // animator, so a new animation cancels the one still running instead of racing it.
+        // With a single value the start is read from the current scale, so releasing mid-shrink
+        // animates back from wherever the shrink had reached.
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, values),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, values));
+        scaleAnimator.setDuration(duration);
+        // A null interpolator keeps the animator's default easing.
+        if (interpolator != null) {
+            scaleAnimator.setInterpolator(interpolator);
+        }
+        scaleAnimator.start();
     }
     
     /**
      * 选中状态切换动画
      */
     private void playSelectAnimation() {
-        // The scale goes 1.0 to 1.1 and back to 1.0 over 300ms. It drives the same scaleX and
-        // scaleY properties as the press animation, which a click also triggers.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 1.1f, 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 1.1f, 1.0f);
-        
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleX, scaleY);
-        animatorSet.setDuration(300);
-        animatorSet.setInterpolator(new OvershootInterpolator());
-        animatorSet.start();
+        // The scale goes 1.0 to SELECT_PEAK_SCALE and back to 1.0 over SELECT_DURATION ms. Starting
+        // it cancels a release animation a click may have just begun, so the bounce plays alone.
+        animateScale(SELECT_DURATION, new OvershootInterpolator(), 1.0f, SELECT_PEAK_SCALE, 1.0f);
     }
     
     /**
